The streaming trigger tests bury their cases under setup. Redirecting and restoring System.out fills the start of the sample round-trip test. The cast that rebuilds a trigger from stored data is written out twice. The data classes are spelled with their full package name at every call, and each small record for the rejected-step case takes two statements to fill. Tidy this so each test reads as the case it covers and the repeated setup exists once. Every check, value and expected exception must stay exactly as it is, since these tests pin down how stored triggers reload.

What gets in the way here is the setup, not the checks. The round-trip test opens by saving System.out, building a buffer, installing a PrintStream over it, running TestTriggerConfig.main inside a try and restoring the old stream in finally, all before the first assertion about clientId. The delay test and the step test reach IDataUtil and IDataFactory through com.wm.data every time, although IData itself is already imported from that package.

Two pieces of this are real repetition. The expression that casts ClientStreamingTrigger.create(null, ...) to NSStreamingTrigger occurs once for the sample data and once for the altered data, and both mean the same thing: load a trigger from what was stored. The step test also creates an empty IData and puts one entry in it, twice in a row, once for the step and once for the process around it. I want one place for each, plus ordinary imports for the two utility classes.

I choose small private static methods in the test class: reload for the cast, dataWith for a one-entry record, and outputOfMain for the captured print. The capture is used only once, so moving it is about readability rather than duplication. It is the longest stretch of plumbing, and its stream handling says nothing about triggers. A setup and teardown pair is the other obvious option, but that would redirect System.out for every test when only one of them reads it, so I prefer a method that the one test calls.

The capture has to keep its exact order. The old stream is saved first, main runs inside try, finally restores it, and only then is the buffer turned into a string. If main throws, the stream is still restored and the exception still reaches the test, because outputOfMain declares throws Exception just as the test method does. The PrintStream keeps its autoflush argument of true, so what lands in the buffer does not change. The comment explaining the swap moves along with the code it describes.

For reload the parameter type is IData, which is what the delay test already passes. The sample test passes the result of getTestData directly, and that is probably declared as IData too; this is the one thing compilation should confirm. The delay test declares no checked exceptions and calls create with the same arguments today, so reload needs no throws clause. The delay test's first trigger comes from a different create call and is not a reload of stored data, so it stays out of this.

Two inputs show that nothing shifts. In the delay test, the text "soon" goes under consumerCleanupDelay in the nested trigger record of data, and data is then reloaded. Today that yields a trigger whose minimum and maximum consumers both read 4 and whose polling interval is 7,000 milliseconds. With reload(data) the same object reaches the same create call with null first, so those values stay, as does the fallback to 120,000 milliseconds that the comment describes.

In the step test, the present statements give a step holding only type with the value FILTR, and a process holding only intermediate with a one-element array containing that step. dataWith("type", "FILTR") and dataWith("intermediate", new IData[] { step }) build the same two records by the same create and put calls. The value parameter is Object, so a string and an array both fit without an overload. The ProcessDefinition constructor is still the only thing inside assertThrows, which matters: building the records inside that lambda would let an IllegalArgumentException from the setup satisfy the check.

No new case is needed, because this is a change of shape and the existing assertions are what guard it. They should all pass untouched, including the two searches in the printed text. I keep the comments about the unparsable delay and the unknown step type beside the calls they explain, since those facts belong to the cases and not to the shared methods.

@@ -13,6 +13,8 @@
 
 import com.wm.app.b2b.client.ns.ClientStreamingTrigger;
 import com.wm.data.IData;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSStreamingTrigger;
 import com.wm.streamprocessing.operations.CollectConfig;
 import com.wm.streamprocessing.operations.InvokeServiceConfig;
@@ -27,23 +29,13 @@
 
     @Test
     void selfTestPrintsTheSampleTriggerAndItsRoundTrip() throws Exception {
-        // System.out is swapped for a buffer so the printed text can be searched, and it is
-        // restored in finally so later output is unaffected.
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            TestTriggerConfig.main(new String[0]);
-        } finally {
-            System.setOut(old);
-        }
-        String out = buf.toString();
+        String out = outputOfMain();
         assertTrue(out.contains("clientId = testClientId"), out);
         assertTrue(out.contains("value = my.target:service"), out);
 
         // Rebuilding from the sample data gives typed access; the list indexes and counts asserted
         // below follow that sample.
-        NSStreamingTrigger t = (NSStreamingTrigger) ClientStreamingTrigger.create(null, TestTriggerConfig.getTestData());
+        NSStreamingTrigger t = reload(TestTriggerConfig.getTestData());
         assertEquals(NSStreamingTrigger.CommitMode.CLIENT, t.getCommitMode());
         assertEquals(30_000L, t.getConsumerCleanupDelayMillis());
         assertEquals(60_000L, t.getConsumerExpansionDelayMillis());
@@ -74,11 +66,11 @@
         t.setConsumerExpansionDelay(3, TimeUnit.SECONDS);
         t.setConsumerCleanupDelay(4, TimeUnit.SECONDS);
         IData data = t.getAsData();
-        IData trigger = com.wm.data.IDataUtil.getIData(data.getCursor(), "trigger");
+        IData trigger = IDataUtil.getIData(data.getCursor(), "trigger");
         // Text that does not parse replaces the stored cleanup delay, so the reload falls back to
         // 120,000 milliseconds instead of failing, and the 4 seconds set above is lost.
-        com.wm.data.IDataUtil.put(trigger.getCursor(), "consumerCleanupDelay", "soon");
-        NSStreamingTrigger back = (NSStreamingTrigger) ClientStreamingTrigger.create(null, data);
+        IDataUtil.put(trigger.getCursor(), "consumerCleanupDelay", "soon");
+        NSStreamingTrigger back = reload(data);
         assertEquals(4, back.getMinConsumers());
         assertEquals(4, back.getMaxConsumers());
         assertEquals(7_000L, back.getPollingIntervalMillis());
@@ -87,12 +79,34 @@
 
     @Test
     void aStepThatCannotBeBuiltFailsTheDefinition() {
-        IData step = com.wm.data.IDataFactory.create();
         // FILTR is not a step type the definition can build, so constructing ProcessDefinition
         // throws IllegalArgumentException.
-        com.wm.data.IDataUtil.put(step.getCursor(), "type", "FILTR");
-        IData process = com.wm.data.IDataFactory.create();
-        com.wm.data.IDataUtil.put(process.getCursor(), "intermediate", new IData[] { step });
+        IData step = dataWith("type", "FILTR");
+        IData process = dataWith("intermediate", new IData[] { step });
         assertThrows(IllegalArgumentException.class, () -> new ProcessDefinition(process));
     }
+
+    private static String outputOfMain() throws Exception {
+        // System.out is swapped for a buffer so the printed text can be searched, and it is
+        // restored in finally so later output is unaffected.
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            TestTriggerConfig.main(new String[0]);
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString();
+    }
+
+    private static NSStreamingTrigger reload(IData data) {
+        return (NSStreamingTrigger) ClientStreamingTrigger.create(null, data);
+    }
+
+    private static IData dataWith(String key, Object value) {
+        IData data = IDataFactory.create();
+        IDataUtil.put(data.getCursor(), key, value);
+        return data;
+    }
 }
